When a picture is picked from the gallery for upload and its file path cannot be resolved, nothing happens today. In some cases the activity crashes instead. A failed pick should leave the screen running and tell the user that the picture could not be read.

For request code 10, onActivityResult queries the content resolver for the DATA column of the returned URI and uploads whatever path it reads. There are three weak spots. First, getColumnIndexOrThrow throws IllegalArgumentException when the provider has no such column. The query itself can throw SecurityException when access is refused. Neither is caught, so an exception escapes onActivityResult and takes the main screen down. Second, if that throw happens after the query, the cursor is never closed. Third, a null cursor, an empty cursor or a null DATA value all leave path null, and the "if (path != null)" check skips the upload without a word. The user picked a picture and sees no progress and no message.

I want to keep the existing flow, where a non-null path leads to openProgress and ossUpload. So I wrap the query and read in try/catch/finally. The catch treats those two exceptions as "no path", and the finally always closes the cursor. I also add a flag set only in the gallery branch. After both branches, if the flag is set and path is still null, a short Toast explains that the picture could not be read. I use a plain text literal rather than a string resource, because I must not invent resource ids. The camera branch is left alone: it takes the fragment's fixed file location, which probably is never null, and a cancelled capture already fails the RESULT_OK check. It should not produce a message.

Edge cases: a gallery cancel returns null data, so the branch is not entered and no Toast shows. That matches today's silent cancel. The refresh broadcasts for result codes 1 and 2 are untouched. The comment about null cursors needs to cover the caught exceptions too. Toast needs an import.

Example: a URI from a provider without a DATA column. Today getColumnIndexOrThrow throws and the activity crashes with the cursor left open. After the change, the cursor is closed, path stays null, the Toast appears and no upload starts. Example: a cursor with no rows. Today path is null and nothing happens. After the change, the same skip happens, plus the Toast. A test should pin both cases and confirm that a normal path still reaches ossUpload.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvodex.llonline.android.AppConstants;
 import com.dorvodex.llonline.android.AppManager;
@@ -118,21 +119,32 @@
         // path stays null unless one of the picture branches finds a file, and a null path skips
         // the upload below.
         String path = null;
+        boolean galleryPicked = false;
         if (requestCode == 10 && data != null && data.getData() != null) {
+            galleryPicked = true;
             Uri originalUri = data.getData();
-            // Resolves the gallery URI to a file path through the DATA column; a null cursor or an
-            // empty result leaves path null.
-            Cursor cursor = getContentResolver().query(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
+            // Resolves the gallery URI to a file path through the DATA column; a null cursor, an
+            // empty result, a missing column or a refused query leaves path null.
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
                     path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 }
-                cursor.close();
+            } catch (IllegalArgumentException | SecurityException e) {
+                path = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         } else if (requestCode == 11 && resultCode == RESULT_OK) {
             // The camera wrote to the fragment's fixed file location, so that path is used; a
             // cancelled capture fails the RESULT_OK check.
             path = myFragment.IMAGE_FILE_LOCATION;
+        }
+        if (galleryPicked && path == null) {
+            Toast.makeText(this, "Unable to read the selected picture", Toast.LENGTH_SHORT).show();
         }
         if (path != null) {
             // A progress indicator with empty text is shown before the upload starts.
